The Base64 helper only produces and reads the standard form: '+' and '/' in the alphabet, '=' padding, and a newline after every 72 input bytes. That text cannot go into a URL, a query parameter or a file name without further escaping, and the newlines make long values unusable there. Callers need an optional URL-safe mode that encodes with '-' and '_' and writes neither padding nor line breaks, and decodes such text whether or not it carries padding. The existing one-argument calls must behave exactly as they do today.

The class keeps one alphabet string, `alphabet`, with `+/` as its last two characters, and copies it into `alphabetBytes` in a static block. `encode` looks every character up in `alphabetBytes`, inserts a `'\n'` whenever `lineLen` reaches 72, and finishes a short group with one or two `'='`. `decode` looks every character up with `alphabet.indexOf(ch)` and stops at the first character it cannot find. So the class only speaks standard Base64, and that is the gap: text with `+`, `/`, `=` and newlines in it has to be escaped before it can be used in a URL or a file name.

The common answer is the URL-safe variant. It uses the same 64 positions, but `-` and `_` take the places of `+` and `/`, and padding is usually left out. Line breaks make no sense there either. I want this as an option next to the current behaviour, not instead of it. Anything already stored or sent in the standard form has to keep decoding, and the one-argument `encode` and `decode` must keep returning exactly what they return now.

For the alphabet I add a second string, `urlAlphabet`, and a second byte table, `urlAlphabetBytes`, filled in the same static loop that fills `alphabetBytes`. Each method picks one table when it starts. I considered swapping the two characters in the output afterwards, but that means a second pass over the result, and in `decode` the input would have to be rewritten before the `indexOf` lookup. A local `table` chosen from a boolean keeps the bit-shuffling switch untouched: only the array it indexes changes.

The public surface becomes `encode(byte[], boolean urlSafe)` and `decode(String, boolean urlSafe)`. The old one-argument methods now just pass `false`. No caller has to change, and the two-argument forms are the only new names anyone needs to know.

In the encoder, the buffer size is the part I must get exactly right, because `new String(out)` turns the whole array into text. A trailing zero byte would become a NUL character. The standard size, `((len+2)/3)*4 + len/72`, counts padding and newlines, neither of which the URL-safe mode writes. Without them, every three bytes give four characters and a leftover of one or two bytes gives two or three. `(len*4+2)/3` gives exactly that: 1 byte gives 2, 2 bytes give 3, 3 bytes give 4, and 5 bytes give 22/3 = 7. The standard branch keeps its formula unchanged. I also extend the comment above it, since it explains only the standard count.

Inside the loop only two things change. Every `alphabetBytes[c1]` becomes `table[c1]`, and the newline test becomes `!urlSafe && lineLen >= 72`. `lineLen` still counts up in URL-safe mode, but nothing reads it there, so that does no harm. The Chinese comment about breaking lines every 72 input bytes gets a note that URL-safe mode does not break lines. After the loop, the tail switch still writes the final character from `t` through `table`. The `'='` characters are written only when `urlSafe` is false, and the comment above the switch says so.

The decoder has two changes. The first is the lookup: `alphabet.indexOf(ch)` becomes `table.indexOf(ch)`. In URL-safe mode a `'+'` or `'/'` now ends decoding, just as `'-'` does in standard mode. That matches the existing rule that any character outside the alphabet, `'='` included, ends decoding.

The second is the output size, and it is the subtle one. Today the size is `((len+3)/4)*3 - last`, where `last` counts trailing `'='`. That is right for padded input. For unpadded input it rounds the group up: seven characters would give ten divided by four, times three, which is 6 bytes instead of 5, with a stray zero byte at the end. In URL-safe mode padding is optional, so I size the array from the data characters alone: `((len - last)*3)/4`. The `endsWith` checks still set `last`. Seven characters with no padding give 21/4 = 5. Eight characters ending in one `'='` give the same 5. Eight ending in `'=='` give 18/4 = 4, which is right for one full group plus two characters. I leave the standard formula alone rather than replacing it with this one. Existing one-argument callers may well depend on today's sizes for odd inputs.

That sizing works only because of how the loop ends. After cases 1 and 2 the decoder increments `outIndex` and at once writes the first bits of the next byte. On the last partial group, that write lands one past the end of an exactly sized array, and the `catch(ArrayIndexOutOfBoundsException e){}` swallows it. This is already how padded standard input finishes, since its array is `last` bytes short. For example, "AA==" gives a 1-byte array, and case 1 then writes `out[1]`. URL-safe decoding takes the same path, so I rely on that behaviour and do not add a second way to stop.

A worked example makes the difference clear. The bytes 0xFB 0xFF are the bits 111110 111111 1111 plus two zero bits. Those are alphabet positions 62, 63 and 60, so the one-argument `encode` gives "+/8=", as it does today. `encode(data, true)` gives "-_8": three characters and an array of (2*4+2)/3 = 3 bytes. Decoding "-_8" with the one-argument `decode` stops at once, because `'-'` is not in `alphabet`. It returns a 3-byte array of zeros, since ((3+3)/4)*3 = 3. With `decode("-_8", true)` the array is 9/4 = 2 bytes. Step 0 stores 62<<2 = 0xF8. Step 1 ORs in 3, giving 0xFB, then writes 63<<4 into `out[1]`. Step 2 ORs in (60>>2)&0x0f = 15, giving 0xFF, and its next write hits `out[2]`, which the catch absorbs. The result is 0xFB 0xFF.

Last, the class comment at the top describes only the standard form, so I extend it to describe the URL-safe mode too. A test should check, for each input length from 0 up to a little more than 72, that `decode(encode(x, true), true)` equals `x`. It should check that URL-safe output contains no `'+'`, `'/'`, `'='` or `'\n'` and has exactly (len*4+2)/3 characters. It should check that `decode(s, true)` gives the same bytes whether `s` keeps its padding or not. And it should check that the one-argument methods give exactly the strings and arrays they give today, including a newline after 72 input bytes.

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes to Base64 text with '=' padding and a newline after every 72 input bytes, and
- * decodes such text back. encode takes one byte at a time and keeps the previous byte to carry its
+ * decodes such text back. A URL-safe mode uses '-' and '_' in place of '+' and '/', writes neither
+ * padding nor newlines, and decodes such text with or without padding. encode takes one byte at a
+ * time and keeps the previous byte to carry its
  * low bits into the next character; decode takes one character at a time, skips newlines and stops
  * at the first character outside the alphabet.
  */
@@ -13,19 +15,34 @@
 final class Base64 {
     private static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static byte[] alphabetBytes = new byte[64];
+    // URL 和文件名安全的字母表：以 '-' 和 '_' 代替 '+' 和 '/'
+    private static String urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    private static byte[] urlAlphabetBytes = new byte[64];
     static {
         for (int i= 0; i< 64 ; i++){
             alphabetBytes[i] = (byte)alphabet.charAt(i);
+            urlAlphabetBytes[i] = (byte)urlAlphabet.charAt(i);
         }
     }
 
     /** 将字节数据编码成 Base 64 格式的字符串 */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * 将字节数据编码成 Base 64 格式的字符串；urlSafe 为 true 时使用 URL 安全字母表，
+     * 且不输出 '=' 填充和换行
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        byte[] table = urlSafe ? urlAlphabetBytes : alphabetBytes;
         int len = data.length;
         // Four characters per started group of three bytes plus one newline per 72 bytes; for 5
         // bytes, ((5+2)/3)*4 + 0 = 8, which is 4 characters for the first three bytes, 2 more in
         // the loop, then 1 character and one '='.
-        byte[] out = new byte[((len+ 2)/ 3)* 4+ len/ 72];
+        // In URL-safe mode there are no newlines and no '=': every 3 bytes give 4 characters and
+        // a leftover of 1 or 2 bytes gives 2 or 3, so 5 bytes need (5*4+2)/3 = 7.
+        byte[] out = urlSafe ? new byte[(len* 4+ 2)/ 3] : new byte[((len+ 2)/ 3)* 4+ len/ 72];
         int outIndex= 0;
         byte c1, t= 0;
         int i= 0, lineLen= 0, b= 0, remain = 0;
@@ -36,23 +53,23 @@
             switch (++remain) {
             case 1:
                 c1 = (byte)((b>> 2) & 0x3f);
-                out[outIndex++] = alphabetBytes[c1];
+                out[outIndex++] = table[c1];
                 break;
             case 2:
                 c1 = (byte)(((t<< 4) & 0x30) | ((b >> 4) & 0x0f));
-                out[outIndex++] = alphabetBytes[c1];
+                out[outIndex++] = table[c1];
                 break;
             case 3:
                 c1 = (byte)(((t<< 2) & 0x3c) | ((b >> 6) & 0x03));
-                out[outIndex++] = alphabetBytes[c1];
+                out[outIndex++] = table[c1];
                 c1 = (byte)(b & 0x3f);
-                out[outIndex++] = alphabetBytes[c1];
+                out[outIndex++] = table[c1];
                 remain = 0;
                 break;
             }
-            // 每 72 个输入字节换一行
+            // 每 72 个输入字节换一行（URL 安全模式不换行）
             lineLen++;
-            if (lineLen >= 72) {
+            if (!urlSafe && lineLen >= 72) {
                 out[outIndex++] = (byte)'\n';
                 lineLen = 0;
             }
@@ -60,18 +77,22 @@
             t = (byte)b;
         }
         // One leftover byte yields its low 2 bits shifted up plus '=='; two leftover bytes yield
-        // the last byte's low 4 bits shifted up plus one '='.
+        // the last byte's low 4 bits shifted up plus one '='. URL-safe mode writes no '='.
         switch(remain) {
         case 1:
             c1 = (byte)((t << 4) & 0x30);
-            out[outIndex++]= alphabetBytes[c1];
-            out[outIndex++] = (byte)'=';
-            out[outIndex++] = (byte)'=';
+            out[outIndex++]= table[c1];
+            if (!urlSafe) {
+                out[outIndex++] = (byte)'=';
+                out[outIndex++] = (byte)'=';
+            }
             break;
         case 2:
             c1 = (byte)((t << 2) & 0x3c);
-            out[outIndex++] = alphabetBytes[c1];
-            out[outIndex++] = (byte)'=';
+            out[outIndex++] = table[c1];
+            if (!urlSafe) {
+                out[outIndex++] = (byte)'=';
+            }
             break;
         }
         return new String(out);
@@ -79,6 +100,12 @@
     
     /** 将字符串解码成字节数据 */
     public static byte[] decode(String base64str) {
+        return decode(base64str, false);
+    }
+
+    /** 将字符串解码成字节数据；urlSafe 为 true 时按 URL 安全字母表解码，'=' 填充可有可无 */
+    public static byte[] decode(String base64str, boolean urlSafe) {
+        String table = urlSafe ? urlAlphabet : alphabet;
         int i= 0, b = 0, last = 0, outIndex= 0, n = 0;
         int len = base64str.replace("\n", "").length();
         if (base64str.endsWith("=")) {
@@ -90,7 +117,9 @@
         }
         // Three bytes per 4-character group minus padding; 8 characters ending in one '=' give
         // ((8+3)/4)*3 - 1 = 5.
-        byte[] out = new byte[((len+ 3)/ 4)* 3- last];
+        // In URL-safe mode the padding may be missing, so the size comes from the data characters
+        // alone: 7 characters, with or without a trailing '=', give (7*3)/4 = 5.
+        byte[] out = urlSafe ? new byte[((len- last)* 3)/ 4] : new byte[((len+ 3)/ 4)* 3- last];
         try {
             while (i< base64str.length()) {
                 char ch = base64str.charAt(i);
@@ -99,7 +128,7 @@
                     i++;
                     continue;
                 }
-                b = alphabet.indexOf(ch);
+                b = table.indexOf(ch);
                 // Any other character outside the alphabet, including '=', ends decoding.
                 if (b == -1) {
                     break;
